Tapping a chapter row can record and report a row position that is no longer valid, which loses the blue highlight and hands the listener a meaningless position. Only taps on a row with a current position should move the highlight and reach the listener; others should be ignored.

In onClick, the handler stores position in clickedPos, moves the blue colour to titleText, and finally passes position to onItemClick. That property is the deprecated getPosition of the ViewHolder, which reports where the holder stood at the last layout. Android normally posts a click to the message queue after the touch ends, so the holder can be recycled, or its row can be invalidated, before onClick runs. Nothing in the handler checks for that.

For a recycled holder, position is RecyclerView.NO_POSITION, which is -1. Today clickedPos then becomes -1, titleText is still painted blue, and the listener receives onItemClick(v, -1). The comment above the assignment says later binds rely on clickedPos to keep the row blue after scrolling, and no row can match -1, so the highlight disappears. With the new check, the same tap returns before clickedPos, the colours or the listener are touched. An ordinary tap on the row at position 4 still stores 4 and calls onItemClick(v, 4).

I use adapterPosition because it answers the right question: which adapter row this holder stands for now. Testing the old position against NO_POSITION would catch the recycled holder, but it would still accept a stale layout position after the adapter has announced a data change. I read the value once into tappedPos, so the highlight and the listener always agree. The check sits inside the existing mItemClickListener condition, so the requirement to set a listener first is unchanged.

One visible difference is that a tap between notifyDataSetChanged and the next layout is now dropped instead of reported with the old position. ChapterFragment sets a listener on this adapter, and it probably uses the position to choose a chapter, so a dropped tap is safer than a wrong one. The header comment has to mention the ignored case. A test should pin down that a click on an unattached holder leaves clickedPos and the listener alone, and that a click on a laid-out row reports that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered row per textbook chapter, colouring the current pick blue and the other rows
  * grey. The starting pick is the chapter number passed in. A tap moves the blue colour to the
- * tapped row and then passes the view and position to the listener. Colours are read when holders
+ * tapped row and then passes the view and its current adapter position to the listener. A tap on a
+ * row that no longer has an adapter position is ignored. Colours are read when holders
  * are created. setOnItemClickListener must be called before any row is tapped, because onClick
  * reads the listener.
  */
@@ -90,9 +91,16 @@
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
 
+                // A click can arrive after the holder was recycled or its row was invalidated. There
+                // is no row to highlight or report then, so the current highlight stays.
+                val tappedPos = adapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // The tapped row becomes the highlighted one, so later binds keep it blue after
                 // scrolling.
-                clickedPos = position
+                clickedPos = tappedPos
                 if (v.id == titleText.id) {
 
                     Log.d(TAG, "Logging: onClick selectedItemView " + selectedItemView)
@@ -102,7 +110,7 @@
                     titleText.setTextColor(blueColorInt)
                     selectedItemView = titleText
                 }
-                mItemClickListener.onItemClick(v, position)
+                mItemClickListener.onItemClick(v, tappedPos)
             }
         }
 
